When the content library is asked for subjects, chapters or a video URL without an id or code, or when a watch update or a share lacks some details, the parameter map given to the DAO still holds those keys with null as their value. A null there says nothing useful and may break the request or be read as a real value. Parameters that are null should be absent from these calls, key included. Values that are given, empty strings too, must arrive unchanged, the calls must still go out, and the content listing keeps its empty strings.

The class has one job, which is to turn typed arguments into a parameter map and hand that map to the DAO. Five of its methods accept nullable input and copy it straight in: getSubjects, getChapters, getVideoUrl, updateVideoDurationWatched and share. Each builds its map with mutableMapOf and plain pairs, so a null argument becomes an entry whose key is present and whose value is null. The comments even state this, saying that a null grade id still creates the grade_id key and that a null attachment still yields all four keys.

That is the fault. A key with a null value is an ambiguous message: it names a parameter and then declines to give one. The DAO is probably an HTTP interface, and what happens next depends on how it declares the map. Retrofit, for instance, rejects a null value in a query map or a field map by throwing, while a JSON body may drop the entry or write a literal null. I have not confirmed which applies here, so the annotations on the DAO still have to be checked.

Whichever it is, the repository is the right place to settle the question. It is the last point where I still know that an argument was simply not supplied. An absent optional parameter is best expressed by an absent key, and then no layer below has to interpret null at all. If the maps do travel as JSON with nulls skipped, the request on the wire is the same as today, which makes omission the least risky of the choices.

The header describes another convention for the content listing, where missing filter parts become empty strings. I considered applying that to the five methods and decided against it. An empty grade_id or an empty course_id is a value, and a server could well try to match it or store it. In the watch update, an empty user_token[token] would claim that a token exists and is blank. Replacing null with an empty string would therefore swap one misleading value for another.

I leave the listing itself as it is. It always sends a fixed set of filter keys, and its empty strings are a deliberate format that the server may depend on. It also has no nulls to remove, since absent parts are already replaced. The header comment should say where the two behaviours differ, because otherwise a reader who learns about the empty strings would expect the same from the other calls.

For the mechanics, I want one small private helper that puts a value under a key only if the value is not null. Writing the check out in each method would repeat it eleven times, and share alone would need four copies. With the helper, each parameter stays on a line of its own with the key next to its value, so the methods remain as easy to scan as the pair lists they replace.

Another tempting route is to keep the pairs and call filterValues on the finished map. That returns a read-only Map, while the DAO currently receives a mutable one and may well declare its parameter that way, so I would probably need a further conversion at every call. Starting from an empty mutableMapOf with String keys and Any? values and filling it keeps exactly the type that is passed today, and nothing in the DAO has to move.

Take getSubjects with a null gradeId. Under the present lines the DAO receives a map with one entry, grade_id mapped to null. Under the new lines it receives an empty map. With gradeId set to "7", both versions give a single entry, grade_id mapped to "7". The call to contentLibraryDao.getSubjects happens in every case, so whether a lookup without a grade makes sense remains a matter for the server and the caller.

The watch update shows the mixed case. Suppose durationWatched is "120", contentCode is "abc", and both token arguments are null. Today the map has four entries, two of them null: user_token[token] and user_token[expiry]. Afterwards it has two, durationWatched with "120" and contentCode with "abc". I judge each parameter separately instead of treating token and expiry as a pair, because a rule that drops a supplied token for want of an expiry would be new policy, and nothing in this method suggests one.

Sharing has one more corner. The attachment itself may be null, and the safe calls then produce four nulls. After the change that gives an empty map, which still goes to the DAO. I thought about returning early, but the method has to return a NoContentBaseWrapper, and inventing a success or a failure here would hide the real answer. An attachment with only a title yields just the title entry, which is what a partial share ought to look like.

The test for absence must be strictly about null. Blank or empty strings are values the caller chose, and they pass through today, so a broader check would quietly alter requests that work. A contentCode of "" still reaches the DAO as "". Order is kept as well: mutableMapOf preserves insertion order, and I add the parameters in the sequence the pairs have now, so a request with everything supplied is built from an equal map in the same order.

Nothing changes for whoever constructs or calls the repository. The dependency injection module builds ContentLibraryRepositoryImpl from contentLibraryDao alone, and the constructor is untouched, as are the method signatures and return types. The key names stay too. What does need care is the comments: the remarks on null in getSubjects, in the watch update and in share all become false, so they have to describe the new rule, including the point that an empty map is still sent.

Tests should use a fake DAO that records the map it receives. For each of the five methods I would compare the whole map for a fully supplied call and for a call with nulls, and check containsKey explicitly, since reading a missing key and reading a null value both give null and would hide a regression. Cases worth pinning are a null attachment giving an empty map with the DAO still called once, a token without an expiry, and an empty string surviving intact.

@@ -2,8 +2,9 @@
  * Turns content library calls into parameter maps for the partner content library DAO and returns
  * whatever wrapper the DAO produces. The content listing flattens an optional filter into fixed
  * keys, using empty strings where the filter or any nested part is absent. The subject and chapter
- * lookups each send the single id they receive, while grades need no parameters. The key names
- * live in a private companion object shared by the methods.
+ * lookups each send the single id they receive, while grades need no parameters. Outside the
+ * listing, a null value is left out of the map together with its key, so the DAO never gets a key
+ * that maps to null. The key names live in a private companion object shared by the methods.
  */
 package com.dratelin.data.repositories.partnerscontentlibrary
 
@@ -53,31 +54,34 @@
     }
 
     override suspend fun getSubjects(gradeId: String?): BaseWrapper<List<Subject>> {
-        // A null grade id still creates the grade_id key, with a null value.
-        val mapParams = mutableMapOf<String, Any?>(
-            GRADE_ID to gradeId
-        )
+        // A null grade id leaves the map empty. The lookup still goes out, only without the
+        // grade_id key.
+        val mapParams = mutableMapOf<String, Any?>()
+        mapParams.putIfPresent(GRADE_ID, gradeId)
         return contentLibraryDao.getSubjects(mapParams)
     }
 
     override suspend fun getChapters(subjectId: String?): BaseWrapper<List<Chapter>> {
-        val mapParams = mutableMapOf<String, Any?>(
-            SUBJECT_ID to subjectId
-        )
+        // As with the grade above, a null subject id means a lookup without the subject_id key.
+        val mapParams = mutableMapOf<String, Any?>()
+        mapParams.putIfPresent(SUBJECT_ID, subjectId)
         return contentLibraryDao.getChapters(mapParams)
     }
 
     override suspend fun getVideoUrl(contentCode: String?): BaseWrapper<GetPartnerLibraryVideoUrl> {
-        val mapParams = mutableMapOf<String, Any?>(
-            CONTENT_CODE to contentCode
-        )
+        // A null content code is left out. The DAO is still asked, so the answer to a request
+        // without a code comes from there and is not made up here.
+        val mapParams = mutableMapOf<String, Any?>()
+        mapParams.putIfPresent(CONTENT_CODE, contentCode)
         return contentLibraryDao.getVideoUrl(mapParams)
 
     }
 
     /**
-     * All four values pass through as given, nulls included. The token and its expiry go under the
-     * bracketed keys user_token[token] and user_token[expiry].
+     * Each of the four values is sent only when it is not null, so a caller without a user token
+     * sends the duration and the content code alone. The token and its expiry go under the
+     * bracketed keys user_token[token] and user_token[expiry]. They are judged separately: a token
+     * without an expiry is still sent.
      */
     override suspend fun updateVideoDurationWatched(
         durationWatched: String?,
@@ -85,27 +89,39 @@
         userToken: String?,
         userTokenExpiry: String?
     ): NoContentBaseWrapper {
-        val mapParams = mutableMapOf<String, Any?>(
-            DURATION_WATCHED to durationWatched,
-            CONTENT_CODE to contentCode,
-            USER_TOKEN to userToken,
-            USER_TOKEN_EXPIRY to userTokenExpiry
-        )
+        val mapParams = mutableMapOf<String, Any?>()
+        mapParams.putIfPresent(DURATION_WATCHED, durationWatched)
+        mapParams.putIfPresent(CONTENT_CODE, contentCode)
+        mapParams.putIfPresent(USER_TOKEN, userToken)
+        mapParams.putIfPresent(USER_TOKEN_EXPIRY, userTokenExpiry)
         return contentLibraryDao.updateVideoDurationWatched(mapParams)
     }
 
     /**
-     * A null attachment still yields all four keys, each with a null value, because every lookup
-     * goes through the safe call.
+     * Each detail is sent only when the attachment carries it, and a missing one drops out together
+     * with its key. A null attachment therefore gives an empty map, because every lookup goes
+     * through the safe call. That empty map still goes to the DAO.
      */
     override suspend fun share(attachment: Attachment?): NoContentBaseWrapper {
-        val mapParams = mutableMapOf<String, Any?>(
-            COURSE_ID to attachment?.courseId,
-            TITLE to attachment?.title,
-            DESCRIPTION to attachment?.description,
-            PUBLISH_DATE to attachment?.publishDate
-        )
+        val mapParams = mutableMapOf<String, Any?>()
+        mapParams.putIfPresent(COURSE_ID, attachment?.courseId)
+        mapParams.putIfPresent(TITLE, attachment?.title)
+        mapParams.putIfPresent(DESCRIPTION, attachment?.description)
+        mapParams.putIfPresent(PUBLISH_DATE, attachment?.publishDate)
         return  contentLibraryDao.share(mapParams)
+    }
+
+    /**
+     * Stores the value under the key, or leaves the map untouched when the value is null. Only null
+     * counts as absent: an empty string is stored like any other value. For example, a null grade
+     * id adds nothing, while a grade id of "" adds the key with "".
+     *
+     * The content listing does not use this, since it sends all its filter keys every time.
+     */
+    private fun MutableMap<String, Any?>.putIfPresent(key: String, value: Any?) {
+        if (value != null) {
+            put(key, value)
+        }
     }
 
 
